The avatar group list gives no clue when a row turns out wrong. A group with no type shows a blank title. A group whose avatar list is null or empty shows an empty horizontal strip. A row layout missing one of its views only fails later, at bind time. A null group fails at the first field access. Nothing is written to the log in any of these cases, so it is hard to tell bad server data from a layout problem. I want the adapter to report these situations in logcat without changing what the screen shows, and to optionally trace which group is bound where.

Today the adapter is silent. The constructor stores the group list and the context without checking either. The view holder looks up three views by id and keeps whatever `findViewById` returns. `onBindViewHolder` takes the group at the position and wires the more link with action 0. It then sets the title from `avatarList.type` and builds a fresh horizontal layout manager and a fresh `AvatarAdapter` over `avatarList.list`. Every way this can go wrong either shows up as a quietly odd row or as a crash with no context about which group caused it.

Several concrete cases are worth reporting. If `type` is null or empty, `setText` leaves the title blank. The comment in bind says the same type is what the more link sends on, so that link has no type to send either. If `list` is null or empty, the inner adapter gets nothing useful and the row is an empty strip. If the inflated row lacks one of its views, the holder stores null and the first `setOnClickListener`, `setText` or `getContext` in bind throws. If the group at a position is itself null, the bind throws when it reaches `avatarList.type` at `setText`. None of these are caught, and I do not want to start catching them. The task is to see them, not to change rendering.

I use `android.util.Log` under a single `TAG` equal to the class name, "AvatarGroupAdapter". That is eighteen characters, inside the length limit `Log.isLoggable` has on older platforms. The file already depends on the Android framework, so this is not a new library. Real anomalies go to `Log.w` or `Log.e` unconditionally. These are rare, and they are exactly what someone debugging a blank row wants to find. The routine trace of each bind and of the constructor's group count is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. A scrolling list binds constantly, so that trace stays off unless a developer turns it on with `setprop log.tag.AvatarGroupAdapter DEBUG`.

One option is to validate in `getItemCount` or filter bad groups out in the constructor. That would change what callers get: a callback builds this adapter and the activity keeps it as `avatarAdapter`, and probably relies on positions matching its own list. Hiding groups is a behaviour change and outside this task. A warning per bind is noisier than a one-time pass in the constructor. However, the list is held by reference and may be mutated after construction. The bind is also the only moment that knows the position and the concrete row. So the per-group checks live in `onBindViewHolder`, and the constructor only reports a null list or the group count.

In the view holder, I check the three lookups right after they happen. I log one warning that says which of title, more and list were found, as booleans. That pins a layout mismatch to row creation rather than to the first bind. The holder is a static nested class, so it can read the outer private static `TAG` directly.

In bind, a null group is logged as an error with its position and `this.groups.size()`, and the code then carries on exactly as before. The exception that follows is unchanged, but logcat now says which position was null. For a non-null group I check `type` with a null test and `length() == 0`. I use `length()` rather than `isEmpty()` so the check holds whether the field is a `String` or some other `CharSequence`. I then check `list`, which is probably a `java.util.List` since it feeds the inner adapter. A null list and an empty list get separate warnings, and only a healthy group reaches the debug trace with its avatar count. Reading `list.size()` only after the null check keeps the logging itself from throwing.

Take a group at position 2 with type "anime" and twelve avatars. Today nothing is logged. With the new lines and debug enabled, the log shows "Binding group at position 2 (anime) with 12 avatars". With debug off it still shows nothing. Take a group at position 0 with type "hot" and an empty list. Today the row renders an empty strip silently. Now a warning "Group at position 0 (hot) has no avatars" appears, and the row still renders exactly the same.

Nothing else needs to change. The click listener, the title text, the layout manager and the inner adapter are created in the same order with the same arguments. The top comment stays accurate. The constructor signature and the public fields used elsewhere are untouched.

A test, probably a Robolectric one with `ShadowLog`, should pin down a few behaviours. Binding a group with a null list and one with an empty list each produce one warning at that position. Binding a null-type group produces the blank-type warning. A healthy group produces no warning, and the debug line appears only when the tag is loggable at debug. A test should also confirm the row still shows the same title and gets an `AvatarAdapter` in all non-crashing cases.

@@ -8,6 +8,7 @@
 package app.wallpaper.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     public final Context context;
     public final List<WallCollectBean.AvatarList> groups;
 
+    private static final String TAG = "AvatarGroupAdapter";
+
     public static final class AvatarGroupViewHolder extends RecyclerView.ViewHolder {
         public final TextView moreView;
         public final RecyclerView listView;
@@ -35,12 +38,21 @@
             this.titleView = view.findViewById(2131363472);
             this.moreView = view.findViewById(2131363451);
             this.listView = view.findViewById(2131363245);
+            if (this.titleView == null || this.moreView == null || this.listView == null) {
+                Log.w(TAG, "Row layout is missing views: title=" + (this.titleView != null)
+                        + ", more=" + (this.moreView != null) + ", list=" + (this.listView != null));
+            }
         }
     }
 
     public AvatarGroupAdapter(List<WallCollectBean.AvatarList> list, Context context) {
         this.groups = list;
         this.context = context;
+        if (list == null) {
+            Log.w(TAG, "Created with a null group list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + list.size() + " groups");
+        }
     }
 
     @Override
@@ -58,6 +70,22 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         AvatarGroupViewHolder avatarGroupViewHolder = (AvatarGroupViewHolder) viewHolder;
         WallCollectBean.AvatarList avatarList = this.groups.get(position);
+        if (avatarList == null) {
+            Log.e(TAG, "Group at position " + position + " of " + this.groups.size() + " is null");
+        } else {
+            if (avatarList.type == null || avatarList.type.length() == 0) {
+                Log.w(TAG, "Group at position " + position
+                        + " has no type; title is blank and the more link has no type to send");
+            }
+            if (avatarList.list == null) {
+                Log.w(TAG, "Group at position " + position + " (" + avatarList.type + ") has a null avatar list");
+            } else if (avatarList.list.isEmpty()) {
+                Log.w(TAG, "Group at position " + position + " (" + avatarList.type + ") has no avatars");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding group at position " + position + " (" + avatarList.type + ") with "
+                        + avatarList.list.size() + " avatars");
+            }
+        }
         // Action 0 selects the branch that casts its first argument to this holder type and its
         // second to the group, so the argument order must match those casts.
         avatarGroupViewHolder.moreView.setOnClickListener(new MoreAvatarClickListener(avatarGroupViewHolder, avatarList, 0));
